When the app language is English and the usage period of the month cannot be read as a date, the usage detail screen crashes while building its title. It should open with the month left out of the title, as it does in other languages, so the user can still see the balances and entries. Titles for valid periods must stay the same.

The title code takes whatever formatMonth returns, lowercases it and, for English only, rebuilds it from substring(0, 1) in upper case plus the rest. Its own comment says formatMonth can yield an empty string when parsing fails. That empty string goes straight into substring(0, 1), which throws StringIndexOutOfBoundsException. So formatMonth catches the parse failure to keep the screen alive, and its caller then fails on the result, but only in English.

I could test for an empty string before capitalising, and that would stop the crash. But the letter case belongs to the formatted month and has no meaning for the failure value. I prefer to do the casing in formatMonth, right after sdf2.format succeeds. Then the empty result never reaches the substring call, and bindTitle only places the text in the localized template. Showing the raw period instead of a blank would also be possible, but it would change what other languages show today, so I leave the blank as it is.

Take the period "01.03.2024" in English. Today it formats to March, a newline and 2024, is lowercased, and gets its capital back; the new lines give the same text. Take "03.2024" in English. It does not match dd.MM.yyyy, so parsing throws, the month becomes empty and today substring(0, 1) throws. With the change the month stays empty, and setupToolbar receives the template filled with an empty string. In another language that same input already gives the empty month, and it still does.

The order inside formatMonth matters: lowercase first, then the English capital, both before the return and inside the try. The language check moves along unchanged, so non-English names stay lowercase. The stack trace is still printed on a failed parse. A test should pin down a valid period in English and in one other language, plus an unparsable period in English, where the screen has to open with no month in its title. The comment in bindTitle has to change too, since the casing no longer happens there.

@@ -113,15 +113,10 @@
     }
 
     private void bindTitle() {
-        // formatMonth yields the full month name, a newline and the year in the user's language,
-        // or an empty string if parsing fails. The result is lowercased here. For example, month
-        // 03 in English becomes "March", then "march", and the next line turns it back into
-        // "March".
-        String monthTxtDate = formatMonth(usageData.getUsagePeriod()).toLowerCase();
-        // Only English gets a capitalised first letter; other languages keep the lowercase month
-        // name.
-        boolean isEn = userHelper.getLanguage().equals(getString(R.string.en_localization));
-        if (isEn) monthTxtDate = monthTxtDate.substring(0, 1).toUpperCase() + monthTxtDate.substring(1);
+        // formatMonth yields the full month name, a newline and the year, already in the letter
+        // case of the user's language, or an empty string if parsing fails. In that case the title
+        // is shown without a month.
+        String monthTxtDate = formatMonth(usageData.getUsagePeriod());
         String title = StringUtil.toFormatTemplate(languageService
                 .getLocalizedString("usages.payments.usagedetail.title"));
         setupToolbar(String.format(title, monthTxtDate));
@@ -158,7 +153,13 @@
             Date parsedDate = sdf1.parse(date);
             SimpleDateFormat sdf2 = new SimpleDateFormat("MMMM\nyyyy", new Locale(userHelper.getLanguage()));
 
-            return sdf2.format(parsedDate);
+            // The letter case is set here, where the text is known to hold a month name.
+            String month = sdf2.format(parsedDate).toLowerCase();
+            // Only English gets a capitalised first letter; other languages keep the lowercase
+            // month name.
+            boolean isEn = userHelper.getLanguage().equals(getString(R.string.en_localization));
+            if (isEn) month = month.substring(0, 1).toUpperCase() + month.substring(1);
+            return month;
         } catch (Exception e) {
             e.printStackTrace();
         }
